The popup tests cover only part of what the bridge offers. Closing a popup with its close button, and a popup opened without a successful init, are tested for only one of the two popup kinds. The helper that requests popups always checks the first popup request the server received, so a test cannot ask for a second popup and have it checked. Nothing shows that popups requested one after another each show the offer of their own ad type. Both popup kinds should be covered in these cases, and a test should be able to request several popups with each one checked.

The bridge has two entry points for popups, showPopup and showNonIncentivisedPopup. Each starts its own activity, OfferAppDescriptionPopupActivity or NonIncentivisedOfferAppDescriptionPopupActivity. The test class already treats the second as a subclass of the first: showsOfferThenClosesOnPause builds either one through asSubclass(OfferAppDescriptionPopupActivity.class) and reads the same fields from both. So everything a popup does should hold for both kinds, but the tests only show this for the plain "show offer, then close on pause" path.

Two tests cover only one kind. withoutSuccessfulInitPopupFinishesAtOnce requests a non-incentivised popup only. backReportsClosedOfferWithTimeOpen requests an incentivised popup only. If the non-incentivised subclass ever overrode the close button, or the incentivised path skipped the early finish in onCreate, nothing here would notice. Both checks are cheap to run for both kinds, so I want each to become a helper that takes the incentivised flag, with one @Test per kind. The existing test names stay and keep checking what they check today.

The deeper problem is in requestPopup. After starting the bridge call it waits for a started activity, then asserts String.valueOf(adType) against server.received("popup").get(0).get("adType"). The comment admits it: only the first popup request is checked, so each test may request at most one popup through the helper. Take a test that asks for an incentivised popup of type 2 and then a non-incentivised popup of type 0. Today the second call compares "0" with the adType of the first recorded request, which is "2", and fails even though the bridge sent the right value. If both requests used the same type, it would pass without ever looking at the second request. Either way the second request goes unchecked.

I want requestPopup to remember how many popup requests the server had before the call. After the popup activity has started, it checks that exactly one more has arrived and that the new one, at index before, carries the ad type. For the sequence above, the first call sees before = 0 and checks entry 0 for "2". The second sees before = 1 and checks entry 1 for "0". This keeps the old check for single-popup tests, since before is 0 there and get(0) is the same entry. It also adds the count check, which catches a bridge that sends the request twice.

The helper also knows which class the bridge should start. Today only showsOfferThenClosesOnPause asserts the component class of the intent. The other tests take whatever intent came back and build a class they chose themselves. I want requestPopup to assert the class for every request, and to check that nothing else was started after the popup. One request should start one popup and nothing more. To name the class in one place, I plan a small static helper that maps the incentivised flag to the activity class. The comment that now sits inside requestPopup, explaining which bridge call starts which activity, moves onto that helper, where it describes the mapping.

For that helper's return type I want Class<? extends OfferAppDescriptionPopupActivity>. A conditional between OfferAppDescriptionPopupActivity.class and NonIncentivisedOfferAppDescriptionPopupActivity.class is target-typed to that wildcard. Passing it to Robolectric.buildActivity gives a controller of a captured subtype, which I can hold as ActivityController<? extends OfferAppDescriptionPopupActivity>. The existing test already declares a controller that way, so the style fits. I considered reusing asSubclass at each call site instead. A plain mapping reads better, though, and avoids the reflection call now that several tests need it.

The check that nothing more was started needs assertNull from org.junit.Assert, so that static import joins the others in alphabetical order. I looked at whether anything else in these tests starts an activity on the game between the bridge call and the assertion. init and getPoints talk to the engine through the log and to the server, and probably start no activity. The action-button test builds OfferActivity itself from the popup's intent, and that happens after requestPopup has returned.

The test for a popup opened without a successful init turns into finishesAtOnceWithoutSuccessfulInit(incentivised). Its body stays the same except that it requests the given kind and builds popupClass(incentivised) with create() only. withoutSuccessfulInitPopupFinishesAtOnce calls it with false, as before. A new withoutSuccessfulInitIncentivisedPopupFinishesAtOnce calls it with true. The comment about only create being run, and onShowPopup being sent anyway, still holds word for word.

The close-button test becomes closeReportsClosedOfferWithTimeOpen(incentivised). It now keeps the controller instead of only the activity, so it can also pause the popup after the close report has been checked. Pausing is what sends onClosePopup, as the comment in showsOfferThenClosesOnPause says. So the sharper check is that a popup closed through its button still tells the game it closed once the pause on the way back happens. The 60 ms sleep, the clientId check and the openMillis bounds stay exactly as they are. backReportsClosedOfferWithTimeOpen keeps its name and runs the incentivised case. A new nonIncentivisedBackReportsClosedOfferWithTimeOpen runs the other.

Then there is the case the old helper made impossible: popups one after another. The new test initialises once and requests an incentivised popup of type 2. It expects the title "Music Box", which the existing tests already tie to type 2. It then pauses that popup and checks onClosePopup, as a game would see before asking again. Next it requests a non-incentivised popup of type 0 and expects "Castle Builder", the title the existing tests tie to type 0. Finally it asserts that the server recorded two popup requests. requestPopup checks each request's ad type and class on the way. Mixing the two kinds in one test also shows that switching from one entry point to the other does not reuse state from the first popup.

There are edge cases in the ordering. requestPopup reads the request count before it calls the bridge, so a request that lands quickly cannot be counted in before. The count and entry checks run only after the started activity has been seen. The old code relied on the same fact: the popup request reaches the server before the bridge starts the activity, since the activity needs the offer. If the bridge ever started the popup first and fetched afterwards, the old check could already race, so I keep that assumption and do not add a new one. The unity helper matches any log line equal to the message. In the sequence test, the onClosePopup check therefore refers to the first popup, because the second has not been paused at that point.

Nothing outside these tests calls into this class, so the helpers can be private and their names free. The public test methods that exist today keep their names and checks. showsOfferThenClosesOnPause still asserts the class itself, which is now redundant with requestPopup. I leave it, since removing a check is not what this is about. The layout and action-button tests go through requestPopup unchanged and gain its stricter checks.

What the tests should pin down in the end: every popup request is counted and carries its own ad type, and every request starts exactly the expected popup class. Both popup kinds finish at once without init, and both report the closed offer with a sane openMillis and send onClosePopup on pause. A second popup after a first one shows the offer of its own type.

@@ -1,6 +1,7 @@
 package com.weltaren.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,18 +90,32 @@
         await(() -> unity(obj + ".onInitialized()"));
     }
 
-    /** Asks the bridge for a popup of the ad type; returns the intent it starts. */
+    /**
+     * The popup activity the bridge starts: OfferAppDescriptionPopupActivity for showPopup,
+     * NonIncentivisedOfferAppDescriptionPopupActivity for showNonIncentivisedPopup.
+     */
+    private static Class<? extends OfferAppDescriptionPopupActivity> popupClass(boolean incentivised) {
+        return incentivised ? OfferAppDescriptionPopupActivity.class
+                : NonIncentivisedOfferAppDescriptionPopupActivity.class;
+    }
+
+    /**
+     * Asks the bridge for a popup of the ad type; returns the intent it starts. Every call checks
+     * the popup request it adds on the server, so a test may ask for several popups in turn.
+     */
     private Intent requestPopup(boolean incentivised, int adType) throws InterruptedException {
-        // The two bridge calls differ in which popup activity they start:
-        // OfferAppDescriptionPopupActivity for the first,
-        // NonIncentivisedOfferAppDescriptionPopupActivity for the second.
+        int before = server.received("popup").size();
         if (incentivised) bridge.showPopup("1234", "player-7", "", "", "", adType);
         else bridge.showNonIncentivisedPopup("1234", "player-7", "", "", "", adType);
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        // Only the first popup request is checked, so each test requests at most one popup through
-        // here.
-        assertEquals(String.valueOf(adType), server.received("popup").get(0).get("adType"));
-        return shadowOf(game).getNextStartedActivity();
+        // Exactly one more popup request has reached the server, and it carries the ad type.
+        assertEquals(before + 1, server.received("popup").size());
+        assertEquals(String.valueOf(adType), server.received("popup").get(before).get("adType"));
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(popupClass(incentivised).getName(), intent.getComponent().getClassName());
+        // One request starts one popup and nothing more.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        return intent;
     }
 
     private void showsOfferThenClosesOnPause(boolean incentivised, Class<?> popupClass) throws Exception {
@@ -136,18 +151,44 @@
         showsOfferThenClosesOnPause(false, NonIncentivisedOfferAppDescriptionPopupActivity.class);
     }
 
-    @Test
-    public void withoutSuccessfulInitPopupFinishesAtOnce() throws Exception {
+    /** Without a successful init the popup finishes at once, for either kind of request. */
+    private void finishesAtOnceWithoutSuccessfulInit(boolean incentivised) throws Exception {
         WeltarenConfig.sServerURL = "http://127.0.0.1:9/"; // no assets: init fails
         bridge.init();
         await(() -> unity(obj + ".onError(ERROR_ASSETS_NOT_LOADED)"));
         WeltarenConfig.sServerURL = server.url();
-        Intent intent = requestPopup(false, 0);
+        Intent intent = requestPopup(incentivised, 0);
         // Only create is run; the popup finishes inside onCreate when init did not succeed, yet
         // onShowPopup has been sent anyway.
-        Activity popup = Robolectric.buildActivity(NonIncentivisedOfferAppDescriptionPopupActivity.class, intent).create().get();
+        Activity popup = Robolectric.buildActivity(popupClass(incentivised), intent).create().get();
         assertTrue(popup.isFinishing());
         assertTrue(unity(obj + ".onShowPopup()"));
+    }
+
+    @Test
+    public void withoutSuccessfulInitPopupFinishesAtOnce() throws Exception {
+        finishesAtOnceWithoutSuccessfulInit(false);
+    }
+
+    @Test
+    public void withoutSuccessfulInitIncentivisedPopupFinishesAtOnce() throws Exception {
+        finishesAtOnceWithoutSuccessfulInit(true);
+    }
+
+    @Test
+    public void popupsInTurnEachShowTheOfferOfTheirOwnType() throws Exception {
+        init();
+        // The second request comes after the first popup has been closed, the way the game would
+        // ask for the next one; each request is checked for its own ad type.
+        ActivityController<? extends OfferAppDescriptionPopupActivity> first = Robolectric
+                .buildActivity(popupClass(true), requestPopup(true, 2)).setup();
+        assertEquals("Music Box", first.get().mTitleTextView.getText().toString());
+        first.pause();
+        assertTrue(unity(obj + ".onClosePopup()"));
+        ActivityController<? extends OfferAppDescriptionPopupActivity> second = Robolectric
+                .buildActivity(popupClass(false), requestPopup(false, 0)).setup();
+        assertEquals("Castle Builder", second.get().mTitleTextView.getText().toString());
+        assertEquals(2, server.received("popup").size());
     }
 
     /**
@@ -231,11 +272,15 @@
         await(() -> unity("Points.onPointsRetrieved(50.0)"));
     }
 
-    @Test
-    public void backReportsClosedOfferWithTimeOpen() throws Exception {
-        init();
-        OfferAppDescriptionPopupActivity popup = Robolectric
-                .buildActivity(OfferAppDescriptionPopupActivity.class, requestPopup(true, 0)).setup().get();
+    /**
+     * Closing the popup with its close button reports the closed offer with how long it was open,
+     * and the pause on the way back to the game still sends onClosePopup.
+     */
+    private void closeReportsClosedOfferWithTimeOpen(boolean incentivised) throws Exception {
+        init();
+        ActivityController<? extends OfferAppDescriptionPopupActivity> ctl = Robolectric
+                .buildActivity(popupClass(incentivised), requestPopup(incentivised, 0)).setup();
+        OfferAppDescriptionPopupActivity popup = ctl.get();
         // Keeps the popup open for at least 60 ms, which gives the lower bound for openMillis
         // checked below.
         Thread.sleep(60);
@@ -246,5 +291,17 @@
         long openMillis = Long.parseLong(server.received("closed").get(0).get("openMillis"));
         // The upper bound of 5000 only rules out a start time taken from the wrong clock.
         assertTrue(openMillis >= 60 && openMillis < 5000);
+        ctl.pause();
+        assertTrue(unity(obj + ".onClosePopup()"));
+    }
+
+    @Test
+    public void backReportsClosedOfferWithTimeOpen() throws Exception {
+        closeReportsClosedOfferWithTimeOpen(true);
+    }
+
+    @Test
+    public void nonIncentivisedBackReportsClosedOfferWithTimeOpen() throws Exception {
+        closeReportsClosedOfferWithTimeOpen(false);
     }
 }
